The kept recordings go wrong when a reload overlaps with another change. If a recording is deleted, scheduled or given new extra time while refreshRecordings is waiting for its answers, the older answer replaces the list and undoes the change: a deleted recording comes back, a new one vanishes. Two overlapping reloads can likewise leave the older answer in place. Changes the backend has confirmed should survive a reload under way, a newer reload should win over an older one, and no recording should be kept twice. Callers should use the same functions as today.

The kept list has two kinds of writer today. refreshRecordings assigns whatever the backend sent, as a whole. The delete, schedule, post-roll and fetch paths each read the field, build a new list from it and assign that. Both kinds are reasonable alone, but nothing relates one to the other, and the field being volatile only makes each single assignment visible to other threads.

The main trouble is the time a reload takes. The zip waits for two requests, so its recordings answer may be put together well before the combiner runs. Anything confirmed in between is already in the kept list, and the combiner then writes over it with an answer that may predate it. The backend is right and the app is wrong, and it stays wrong until some later reload happens.

Take a kept list of A and B, with a reload in flight whose answer was taken as A and B. The user deletes B and the backend confirms it: recordingDeleted filters the list down to A and tells subscribers. Then the rule list arrives and the combiner runs. Under the present lines recordings becomes A and B again, so a deleted recording reappears. With the new lines the removal of B is also noted against the running reload, keepAnswer folds it over the answer, and the result is A.

Scheduling has the mirror problem. With A kept and a reload whose answer was taken as A alone, a confirmed C gives A and C at first, and then the late answer drops C. Under the new lines C is put back at the end. If the backend had already included C in its answer, replaying a bare append would give A, C and C, so putRecording replaces by id first and appends only when no kept recording has that id. That property, being safe to apply twice, is what makes replay correct whichever side of the change the answer falls on.

There is a smaller hazard as well. An expression such as recordings = recordings + recording is a read followed by a write, so two confirmations arriving on different threads can both start from the same list, and one is lost. Since I need a lock anyway to record a change and apply it as one step, I send all edits through changeRecordings, which closes this hole too.

The obvious alternative is to reload again after every change and drop the local edits. That costs two more requests for each deletion, and the extra reload could itself overlap with the next change. Another is to discard a reload's answer whenever something changed while it ran. That keeps the change but throws away everything else the reload brought, and a caller that waited for the reload would complete with stale lists. Replaying the few confirmed edits over the fresh answer keeps both.

I store the edits as functions from list to list, per running reload, in the order they were made. Order matters: if the scheduling of B is followed by its deletion, the replay must end with B gone. Keeping a separate collection for each reload also means that each one sees exactly the edits made since its own start, and the collection goes away with the reload, so nothing grows when no reload is running.

Overlapping reloads need one more rule. Suppose reload 1 starts, reload 2 starts, 2 answers first and 1 answers last. At present the answer of 1 wins for the recordings, the more-results flag and the series rules alike, although it was asked for earlier. A rule that has just been cancelled could come back that way. Each reload therefore gets a number when it starts, and keepAnswer ignores one whose number is below the last one kept. In the other order both answers are kept in turn, and the newer still ends up in place.

An ignored reload still completes normally. The manage-recordings screen chains loading the usage after refreshRecordings, and the pending-request code loads a series after it and goes through getRecordings; both only need the reload to have finished and the list to be current. When the answer is ignored, the list comes from a reload that started later, so they get something at least as fresh. Failing the Completable there would show an error for something that worked.

The moment that counts as the start is subscription. A Completable may be built well before it runs, probably so wherever a reload is chained after another call, and the requests go out only once it is subscribed. Numbering at the call would then let a reload that really asks later lose to one that asked earlier. So the registration sits inside a defer. The two api() calls stay outside it, so anything that getting the service throws still comes out of refreshRecordings directly, as it does now.

A running reload must also be forgotten on every way out. Success and failure are covered by doOnTerminate, and a screen that closes and unsubscribes is covered by doOnUnsubscribe. Both may fire for the same reload, which is harmless, because removing an entry that is already gone does nothing. Without the second hook, an abandoned reload would keep gathering edits for the life of the process. A failed reload still leaves every kept value alone, since zip does not call the combiner then.

The lock is held only while lists are computed and assigned or a reload is registered or forgotten. recordingActions.onNext stays outside it and after the edit, so a subscriber that reads the list in its callback sees the change and cannot hold up a confirmation on another thread. Plain readers of the volatile fields take no lock and still get a complete list each time. The three fields of one answer are assigned one after another, so a reader without the lock could still catch them halfway, as it can now; that is not what I am solving here.

One difference can be noticed outside the overlap: scheduling a recording whose id is already kept now replaces that entry instead of adding a second one, which I want, since every other edit matches by id. The fetch path also goes through the same replacement, so a freshly fetched copy survives an overlapping reload, and it still does not add a recording that is missing from the list. The note on RecordingList about a null list needs a slight rewording, because the empty list is now the starting point that edits are applied to.

Tests should drive the two list calls with subjects, so that the answers can be released by hand. They should pin a delete, a schedule and a post-roll change confirmed during a reload, each against an answer taken before and after the change, with C present exactly once in both schedule cases. Then two reloads answered in reverse order, checking recordings, flag and rules, and that both complete. Finally a reload that fails and one that is unsubscribed, each followed by a normal reload whose answer must be kept unaltered.

@@ -105,7 +105,7 @@
     /** The answer of GET recordings. */
     class RecordingList {
         /**
-         * Null when the answer held no list; refreshRecordings then keeps an empty list.
+         * Null when the answer held no list; refreshRecordings then takes it as an empty list.
          */
         var recordings: List<Recording>? = null
         /**
@@ -165,22 +165,100 @@
     private val recordingActions = PublishSubject.create<ContentData>()
 
     /**
+     * A reload of the kept lists that is under way. [changes] collects, in order, the edits of
+     * the kept recordings made since it started: its answer may have been put together before the
+     * backend made them.
+     */
+    private class Refresh(val number: Int) {
+        val changes = ArrayList<(List<Recording>) -> List<Recording>>()
+    }
+
+    /** Guards the three fields below and every replacement of the kept lists. */
+    private val keptLock = Any()
+
+    /** The reloads that have started and have not ended, failed or been unsubscribed yet. */
+    private val runningRefreshes = ArrayList<Refresh>()
+
+    /** How many reloads have started; a reload's number is this count at its start. */
+    private var startedRefreshes = 0
+
+    /** The number of the newest reload whose answer was kept; 0 before the first. */
+    private var keptRefresh = 0
+
+    private fun startRefresh(): Refresh = synchronized(keptLock) {
+        Refresh(++startedRefreshes).also { runningRefreshes.add(it) }
+    }
+
+    /** Forgets the reload; doing so twice is harmless. */
+    private fun endRefresh(refresh: Refresh) {
+        synchronized(keptLock) { runningRefreshes.remove(refresh) }
+    }
+
+    /** Keeps what the reload brought, with the edits made while it ran applied on top. */
+    private fun keepAnswer(refresh: Refresh, list: RecordingList, rules: List<SeriesRecording>) {
+        synchronized(keptLock) {
+            // A reload that started later has already been answered; this answer is the older one.
+            if (refresh.number < keptRefresh) return
+            keptRefresh = refresh.number
+            recordings = refresh.changes.fold(list.recordings.orEmpty()) { kept, change -> change(kept) }
+            hasMoreRecordings = list.has_more
+            seriesRecordings = rules
+        }
+    }
+
+    /**
+     * Edits the kept recordings, and has every running reload repeat the edit on its answer. That
+     * answer may already contain the change, so applying an edit twice must be the same as once.
+     */
+    private fun changeRecordings(change: (List<Recording>) -> List<Recording>) {
+        synchronized(keptLock) {
+            recordings = change(recordings)
+            runningRefreshes.forEach { it.changes.add(change) }
+        }
+    }
+
+    /** Puts the recording in the place of the kept one with its id; does nothing when none has it. */
+    private fun replaceRecording(recording: Recording) = changeRecordings { kept ->
+        kept.map { if (it.id == recording.id) recording else it }
+    }
+
+    /** Like [replaceRecording], but adds the recording at the end when none has its id. */
+    private fun putRecording(recording: Recording) = changeRecordings { kept ->
+        if (kept.any { it.id == recording.id }) {
+            kept.map { if (it.id == recording.id) recording else it }
+        } else {
+            kept + recording
+        }
+    }
+
+    /**
      * A service is asked for anew on each call; refreshRecordings asks twice, once per request.
      */
     fun api(): RecordingApi = AppManager.getDependencyProvider().provideSecureRestConnector()
         .getNewService(AppManager.getContext(), RecordingApi::class.java)
 
-    /** Loads the recordings and the series-recording rules of the account. */
-    fun refreshRecordings(): Completable = Observable.zip(api().getRecordings(), api().getSeriesRecordings()) { list, rules ->
-        recordings = list.recordings.orEmpty()
-        // Like the recordings line above, these run only once both answers have arrived. zip never
-        // calls the combiner when either call fails, so a failure leaves every kept value as it
-        // was.
-        hasMoreRecordings = list.has_more
-        seriesRecordings = rules
-        // The list is returned only because zip needs a value; toCompletable drops it.
-        list
-    }.toCompletable()
+    /**
+     * Loads the recordings and the series-recording rules of the account. Changes confirmed while
+     * it runs survive its answer. An answer that comes after that of a reload started later is
+     * dropped; the Completable completes all the same.
+     */
+    fun refreshRecordings(): Completable {
+        val recordingsCall = api().getRecordings()
+        val rulesCall = api().getSeriesRecordings()
+        // The requests go out on subscription, so that is when the reload counts as started.
+        return Observable.defer {
+            val refresh = startRefresh()
+            Observable.zip(recordingsCall, rulesCall) { list, rules ->
+                // Runs only once both answers have arrived. zip never calls the combiner when
+                // either call fails, so a failure leaves every kept value as it was.
+                keepAnswer(refresh, list, rules)
+                // The list is returned only because zip needs a value; toCompletable drops it.
+                list
+            }
+                .doOnTerminate { endRefresh(refresh) }
+                .doOnUnsubscribe { endRefresh(refresh) }
+        }.toCompletable()
+    }
 
     /**
      * The current kept list; RecordingUtils reads the recordings through this.
@@ -220,7 +298,7 @@
      * not content rebuilt from the recording.
      */
     private fun recordingDeleted(recording: Recording, content: ContentData) {
-        recordings = recordings.filter { it.id != recording.id }
+        changeRecordings { kept -> kept.filter { it.id != recording.id } }
         recordingActions.onNext(content)
     }
 
@@ -234,7 +312,7 @@
             val recording = program.recording ?: return@map null
             // The fresh copy replaces the kept one by id. Example: with [A, B] kept and a fresh
             // B', the list becomes [A, B']. A recording not in the kept list is not added.
-            recordings = recordings.map { if (it.id == recording.id) recording else it }
+            replaceRecording(recording)
             // The content is built from the recording and then given the fetched programme, so
             // callers get both.
             ContentDataMapper.fromIndividualRecording(recording).also { it.program = program }
@@ -247,9 +325,10 @@
     fun scheduleRecording(content: ContentData): Completable =
         api().scheduleRecording(ScheduleRequest(RecordingUtils.programIdOf(content), content.getChannelId(), 0))
             .doOnNext { recording ->
-                recordings = recordings + recording
-                // The backend's recording is appended to the kept list. Subscribers get content
-                // built from it, not the content that was passed in.
+                putRecording(recording)
+                // The backend's recording is appended to the kept list, or replaces the kept one
+                // with its id. Subscribers get content built from it, not the content that was
+                // passed in.
                 recordingActions.onNext(ContentDataMapper.fromIndividualRecording(recording))
             }
             .toCompletable()
@@ -265,7 +344,7 @@
         // so the kept list shows the backend's values.
         return api().updateRecording(recording.id, PostRollUpdate(minutes))
             .doOnNext { updated ->
-                recordings = recordings.map { if (it.id == updated.id) updated else it }
+                replaceRecording(updated)
                 recordingActions.onNext(ContentDataMapper.fromIndividualRecording(updated))
             }
             .toCompletable()
